Tamed small dragons only come to their owner's aid after a hoard dragon has already hurt the owner. If the owner strikes a wild hoard dragon first, or a hoard dragon singles the owner out, they just watch. Once rallied, they also never let go. They chase a hoard dragon however far it flies, keep fighting after the owner has left or died, and ignore the owner's sit order. Ridden small dragons get sent off too.

Small dragons should join fights their owner starts or is singled out in. They should break off when the fight moves out of the owner's reach, when the owner is gone, when told to sit, or when a quiet spell passes.

Today the owner defence lives entirely in onPlayerHurt. When a LivingIncomingDamageEvent hits a player and the source entity is a DragonBaseEntity, it looks in the player's box grown by DEFEND_RADIUS, 32 blocks. Every tamed, unseated, living small dragon owned by that player gets setTarget(attacker). That is the whole mechanism: one trigger, one target assignment, and nothing afterwards.

There are two gaps. The first is about when a rally starts. The only trigger is the owner taking damage from a hoard dragon. If the owner hits a wild hoard dragon first, or a hoard dragon picks the owner as its target and is still closing in, the small dragons stand by. The second gap is when a rally ends. Nothing in this class ever takes the target back. A rallied small dragon keeps its hoard-dragon target however far that dragon flies. It keeps it after the owner has logged off, died or changed dimension, and after the owner orders it to sit. The predicate also lets a small dragon that is being ridden get a target of its own.

For the starts, I pull the body of onPlayerHurt into a shared rally helper and call it from three places. The first caller is onPlayerHurt itself, which keeps the trigger it has. The second is a new LivingIncomingDamageEvent handler that fires when a player is the source entity and the hurt entity is an untamed DragonBaseEntity. The third is onTarget, when a DragonBaseEntity picks a Player as its new target. Tamed hoard dragons are left out of the "owner strikes first" path on purpose. Hitting a friend's tamed dragon, or one's own, should not set a pack on it. When a tamed hoard dragon hurts someone, that still rallies the victim's small dragons, as it does today.

In onTarget I only rally when the hoard dragon's current target is not already that player. Mob.setTarget posts the event on every call, and a dragon that keeps re-setting the same target would otherwise cause a box search every time. I also add a return after the nest-tag cancellation, so a cancelled retarget never reaches the rally check. The rally itself calls setTarget on each small dragon, which posts LivingChangeTargetEvent again. That event's entity is the small dragon, not a DragonBaseEntity, so it does not recurse.

For the ends, I need to know which targets came from a rally. Clearing any DragonBaseEntity target on a leash check would also undo targets the small dragon picked up through its own goals. I want to touch only what I set. So I keep a static map next to FORGES, keyed by the small dragon's UUID. Each entry is a small record holding the attacker's UUID and the game time the rally runs until. The rally helper writes an entry for every small dragon it sends.

The small dragons already reach onTick every 10 ticks on the way to tickForge. I call a new tickRally just before it on the same pulse. Adding another subscription would be needless when the throttled path is already there.

tickRally first compares the small dragon's current target with the stored attacker UUID. If the target is null or someone else, the small dragon has moved on by itself, or a cancelled LivingChangeTargetEvent kept the target from being set. Either way I drop the entry and leave the target alone.

If the target still matches, the rally ends and the target is cleared in any of these cases:

- the small dragon is dead, untamed, ordered to sit or ridden;
- the hoard dragon is dead;
- the owner is null, dead or in another level;
- the owner and hoard dragon are more than the new leash apart;
- the game time has reached the stored end.

The leash is 48 blocks, measured between owner and hoard dragon, because the point is to defend the owner. A fight that drifts away from the owner should end even if the small dragon keeps pace.

A pure timeout would be wrong on its own. A hoard dragon still fighting beside the owner would suddenly be ignored after the time runs out. So before the checks, if the target is a Mob whose target is the owner or this small dragon, I push the end out to the current game time plus RALLY_TICKS. Since the stored end was set at an earlier game time plus the same span, the refreshed end is never earlier. Repeated hits on the owner refresh it the same way, because each call to the rally helper writes a new end.

Here are two worked examples.

In the first, the owner stands at the origin and a hoard dragon at 40 blocks breathes on them at game time 1000. The squared distance is 1600, within 48 squared, 2304, so the rally starts and runs until 1600. If the dragon then flies to 60 blocks from the owner, the squared distance is 3600. That is over 2304, so on the next 10-tick pulse the small dragons drop it. Today they keep chasing.

In the second, the dragon stays close but wanders off after someone else and hits nobody. At game time 1600 the rally ends and the target is cleared. If it had kept the owner targeted, the end would have moved on with every pulse.

The rally helper also refuses to start against a hoard dragon that is already dead or beyond the leash from the owner. Otherwise a dragon breathing from 50 blocks would rally the small dragons only for them to break off on the next pulse. This is a small change in behaviour: today such a hit still sends them. The helper's predicate adds !isVehicle, so a ridden small dragon stays with its rider. That is also a change from today and is part of what the task asks. Seated small dragons are still skipped, as before.

The map needs cleaning up. Entries for small dragons that unload or change dimension in the middle of a rally would otherwise sit there. I add an EntityLeaveLevelEvent handler that removes the leaving entity's entry. It returns early on the client side. In singleplayer the client and server share the static map in one JVM, and a plain HashMap must only be touched from the server thread, which is the only place tickRally and the rally helper run. I leave FORGES as it is, since forge feeding is not what this work is about.

The rally helper runs on the server level only. Every caller checks for a ServerLevel before calling: onPlayerHurt through the player's level, the strike handler through the dragon's level, and onTarget through the attacker's level.

The file header says the handlers rally small dragons against a hoard dragon that hurts their owner. Once the owner's strike and the targeting path exist, that becomes incomplete, so I widen it and mention the rally upkeep on the small-dragon pulse. The javadoc on onPlayerHurt changes to describe the shared rally, including the ridden and leash exclusions.

Tests should pin down several things:

- A player hurt by a hoard dragon gets owned, unseated, unridden small dragons targeting it, and a ridden one stays untargeted.
- A player striking an untamed hoard dragon rallies, and striking a tamed one does not.
- A small dragon whose owner is moved past 48 blocks from the hoard dragon has its target cleared on the next multiple-of-10 tick.
- Ordering it to sit clears the target.
- A target the small dragon switched to on its own is not cleared.

@@ -2,9 +2,11 @@
  * Event handlers that link Ice and Fire hoard dragons with the small dragons. Entity ticks send
  * hoard dragons to minion upkeep, entrapment capping and fear pulses, and send small dragons,
  * every 10 ticks, to forge feeding. Forge feeding keeps a per-dragon forge position in the shared
- * FORGES map between pulses. Other handlers limit what minions target and drop, rally tamed small
- * dragons against a hoard dragon that hurts their owner, heal small dragons fed flesh, and raise a
- * dragon egg's hatch boost through the BdaEggBoost interface.
+ * FORGES map between pulses; on the same pulse small dragons also go through rally upkeep, which
+ * breaks off rallies that are over. Other handlers limit what minions target and drop, rally tamed
+ * small dragons against a hoard dragon that hurts, targets or is struck by their owner and keep
+ * those rallies in the RALLIES map, heal small dragons fed flesh, and raise a dragon egg's hatch
+ * boost through the BdaEggBoost interface.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -56,6 +59,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -120,6 +124,16 @@
     private static final double FLEE_RADIUS = 24.0;
     /** Range in which tamed small dragons defend their owner. */
     private static final double DEFEND_RADIUS = 32.0;
+    /**
+     * Distance between owner and hoard dragon past which rallied small dragons break off; a rally
+     * against a hoard dragon already this far from the owner does not start.
+     */
+    private static final double RALLY_LEASH = 48.0;
+    /**
+     * Ticks a rally lasts without renewal. Each new rally and each pulse on which the hoard dragon
+     * still targets the owner or the small dragon push the end out by this much again.
+     */
+    private static final int RALLY_TICKS = 600;
 
     /** Search radius for a matching dragon forge input. */
     private static final int FORGE_REACH = 10;
@@ -137,6 +151,18 @@
     private static final Map<UUID, BlockPos> FORGES = new HashMap<>();
 
     /**
+     * Maps a rallied small dragon's UUID to the hoard dragon it was sent against and the game
+     * time the rally runs until. rally writes it, tickRally reads it every 10 ticks and drops
+     * entries that are over, and onLeave drops the entry of a small dragon leaving its level.
+     * Only the server side touches it.
+     */
+    private static final Map<UUID, Rally> RALLIES = new HashMap<>();
+
+    /** A rally against the hoard dragon with the given UUID, lasting until the given game time. */
+    private record Rally(UUID attacker, long until) {
+    }
+
+    /**
      * Membership is decided only by MINION_TAG, so any entity given the tag is treated as a minion
      * by the target, drop and experience handlers.
      */
@@ -185,7 +211,10 @@
         // Client levels are ignored, so all of this logic runs on the server only.
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (entity instanceof DragonBaseEntity dragon) tickHoardDragon(level, dragon);
-        else if (entity instanceof TamableAnimal small && isSmallDragon(small) && small.tickCount % 10 == 0) tickForge(level, small);
+        else if (entity instanceof TamableAnimal small && isSmallDragon(small) && small.tickCount % 10 == 0) {
+            tickRally(level, small);
+            tickForge(level, small);
+        }
     }
 
     /**
@@ -332,23 +361,77 @@
     }
 
     /**
+     * Sends the owner's small dragons against the hoard dragon and records each rally. Nothing
+     * happens when the hoard dragon is dead or already farther than the leash from the owner.
+     */
+    private static void rally(ServerLevel level, Player owner, DragonBaseEntity attacker) {
+        if (!attacker.isAlive() || owner.distanceToSqr(attacker) > RALLY_LEASH * RALLY_LEASH) return;
+        AABB area = owner.getBoundingBox().inflate(DEFEND_RADIUS);
+        long until = level.getGameTime() + RALLY_TICKS;
+        // Tamed small dragons owned by the player, not ordered to sit, not ridden and within 32
+        // blocks of the player, get the attacker as their target.
+        for (TamableAnimal small : level.getEntitiesOfClass(TamableAnimal.class, area,
+                mob -> isSmallDragon(mob) && mob.isTame() && mob.isOwnedBy(owner)
+                        && !mob.isOrderedToSit() && !mob.isVehicle() && mob.isAlive())) {
+            small.setTarget(attacker);
+            RALLIES.put(small.getUUID(), new Rally(attacker.getUUID(), until));
+        }
+    }
+
+    /**
+     * Breaks off a small dragon's rally once it is over, clearing the target the rally set. A
+     * small dragon that has dropped or switched its target by itself keeps whatever it has now.
+     */
+    private static void tickRally(ServerLevel level, TamableAnimal small) {
+        Rally rally = RALLIES.get(small.getUUID());
+        if (rally == null) return;
+        LivingEntity target = small.getTarget();
+        if (target == null || !target.getUUID().equals(rally.attacker())) {
+            RALLIES.remove(small.getUUID());
+            return;
+        }
+        LivingEntity owner = small.getOwner();
+        // A hoard dragon still after the owner or this small dragon keeps the rally going.
+        if (target instanceof Mob mob && owner != null && (mob.getTarget() == owner || mob.getTarget() == small)) {
+            rally = new Rally(rally.attacker(), level.getGameTime() + RALLY_TICKS);
+            RALLIES.put(small.getUUID(), rally);
+        }
+        // The rally ends when the small dragon is told to sit, is ridden or no longer qualifies,
+        // when the hoard dragon or owner is gone, when the fight has moved past the leash from
+        // the owner, or when the rally has run out.
+        boolean over = !small.isAlive() || !small.isTame() || small.isOrderedToSit() || small.isVehicle()
+                || !target.isAlive() || owner == null || !owner.isAlive() || owner.level() != level
+                || owner.distanceToSqr(target) > RALLY_LEASH * RALLY_LEASH
+                || level.getGameTime() >= rally.until();
+        if (!over) return;
+        RALLIES.remove(small.getUUID());
+        small.setTarget(null);
+    }
+
+    /**
      * Reacts only when the damage source's entity is a hoard dragon and the hurt player is in a
-     * server level.
+     * server level; the player's nearby, unseated and unridden small dragons are rallied against
+     * it, unless it is already past the leash from the player.
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(event.getSource().getEntity() instanceof DragonBaseEntity attacker)
                 || !(player.level() instanceof ServerLevel level)) return;
-        // Tamed, unseated small dragons near their owner turn on the attacking hoard dragon.
-        AABB area = player.getBoundingBox().inflate(DEFEND_RADIUS);
-        // Tamed small dragons owned by the player, not ordered to sit and within 32 blocks of the
-        // player, get the attacker as their target.
-        for (TamableAnimal small : level.getEntitiesOfClass(TamableAnimal.class, area,
-                mob -> isSmallDragon(mob) && mob.isTame() && mob.isOwnedBy(player)
-                        && !mob.isOrderedToSit() && mob.isAlive())) {
-            small.setTarget(attacker);
-        }
+        rally(level, player, attacker);
+    }
+
+    /**
+     * Reacts when a player strikes a wild hoard dragon in a server level, so the player's small
+     * dragons join a fight their owner starts. Tamed hoard dragons are left out, so sparring with
+     * a tamed dragon does not set the small dragons on it.
+     */
+    @SubscribeEvent
+    public static void onHoardDragonStruck(LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof DragonBaseEntity dragon) || dragon.isTame()) return;
+        if (!(event.getSource().getEntity() instanceof Player player)
+                || !(dragon.level() instanceof ServerLevel level)) return;
+        rally(level, player, dragon);
     }
 
     @SubscribeEvent
@@ -364,6 +447,13 @@
         // Nest-tagged mobs leave the minion alone.
         if (isMinion(target) && !(event.getEntity() instanceof Player) && event.getEntity().getTags().contains("boogaloo_red_death_nest")) {
             event.setCanceled(true);
+            return;
+        }
+        // A hoard dragon that picks a player as its new target rallies that player's small dragons
+        // before the first blow lands; re-setting the same target does not rally again.
+        if (event.getEntity() instanceof DragonBaseEntity attacker && target instanceof Player player
+                && attacker.level() instanceof ServerLevel level && attacker.getTarget() != player) {
+            rally(level, player, attacker);
         }
     }
 
@@ -376,6 +466,14 @@
     @SubscribeEvent
     public static void onExperience(LivingExperienceDropEvent event) {
         if (isMinion(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // A small dragon that unloads, dies or changes dimension loses its rally. The client side
+        // never touches the map.
+        if (event.getLevel().isClientSide()) return;
+        RALLIES.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
